On the face pack page, tapping a pack again right after starting it does not stop it. While the pack's face list is still being fetched, the cancel finds no download to stop, and the pack downloads anyway once the list arrives. Packs whose rows are not visible also miss every progress report, so they can keep a stale downloading state after finishing or failing. A cancel should hold from the first tap on, quietly and without an error message, and every pack should carry its real state whether or not its row is visible.

A pack download has two stages. The first is the expressionItem request, which asks the server for the pack's faces. The second begins inside result, where downloadFace.download(group, faces) hands the list to the shared DownloadFace. The row is switched to DOWN_DOWNING before the first stage, so to the user both stages look the same, and the button offers a cancel in both.

The cancel only knows about the second stage. With mode 2 the present code issues downloadFace.cancel(group) and does nothing else. During the request nothing has been handed over yet, so there is probably nothing for that call to find. The request itself carries no trace of the tap: prepareRunNet returns false, and result calls download for any non-empty list with code 100.

Take a pack with eid 7. The user taps it, the row shows downloading, and the request goes out. A second tap reaches cancel("7"). Then the answer arrives with code 100 and a dozen faces, and under the present lines download("7", faces) runs as if nothing had been tapped. If the answer carries another code instead, the user gets DOWN_ERROR and the failure toast for something already called off.

The second gap is in progress. The loop requires both a matching eid and item.getVisible(), so a row that is not visible gets nothing at all. If pack 7 starts while visible, is scrolled away and then fails, its row never hears of DOWN_ERROR. Its data.mode stays 2, and when the row comes back it is probably drawn from that mode. A tap then goes to the cancel branch for a download that no longer exists, and no report follows to correct it.

These belong together, because both leave the row's mode disagreeing with what is really happening, and the mode is what decides the meaning of the next tap. I want one view of a pack's life that covers the request, the download and the reports, whichever way the row is scrolled.

For the request stage I keep a small FaceRequest per running request, held in a map by eid string. Its only content is a cancelled flag. The map is touched only when the button is pressed and in resultUI, which by its name and its use of toasts runs on the UI thread, so it needs no lock. The flag is volatile because result probably runs on a network thread while the tap sets it from the UI.

I consider simply moving the download call into resultUI, where everything would be on one thread. I decide against it because I would have to be sure that download does no slow work on its calling thread, and I would be changing where it runs for every ordinary download. A lock around the check and the call is also possible, but if download ever takes long, a tap on cancel would freeze the page while waiting for it.

The flag alone still leaves a window: the check passes, the user taps cancel, and only then does download start. So result looks at the flag twice, before the call and after it. The tap sets the flag first and then always issues downloadFace.cancel(group). If the tap lands before the call, the second look catches it and cancels. If it lands after, the direct cancel reaches the running download. What remains is a cancel and an immediate restart of the same pack within that same instant, where the older request could cancel the newer download; that leaves a pack to tap again, which I accept.

A separate object per request also matters for restarts. If the user cancels pack 7 and starts it again while the first answer is still on its way, the old request is marked cancelled and the new one is not. The old resultUI must neither touch the row nor remove the new entry, so it removes the map entry only when that entry is its own object, and returns at once if its request was cancelled.

The row needs an answer to the cancel too. For a real download the report comes through progress, as today. For a request nobody would report anything, so the row goes straight back with DOWN_CANCEL. With pack 7 the second tap now sets the flag and returns the row to downloadable, and the later answer with code 100 starts nothing and shows no toast. I also let prepareRunNet return the flag, following the way the list request returns isFinish there; a true value probably stops the request before it goes out.

For rows that are not visible I do not call updata, since progress deliberately avoids that today and such a row may have no view of its own. Instead only data.mode is brought up to date: 2 for DOWN_DOWNING, 0 for DOWN_CANCEL and DOWN_ERROR, and for any other type whatever DownloadFace says through isDownloading and isExist. That last question is already asked when the pack list is loaded, so it becomes one shared method. In the failing example, pack 7 now gets mode 0 while hidden and can be tapped to download again. The same path serves the failure of the face request, which currently calls updata without regard to visibility.

One uncertainty stays with the completion report: isDownloading may still be true for a moment when it arrives, and that has to be checked in DownloadFace. To keep such a row from being stuck, a cancel tap that finds neither a request nor a running download refreshes the mode and redraws the list. It does not go on to delete or download, because the user saw a downloading row and meant only to stop it.

Some behaviour is left as it is on purpose. A page closed during the request still lets the download start, because closing it is not a cancel, and resultUI stays silent after isFinish. The public downloadFace(FaceItem) keeps its signature, which matters because FaceItem calls it with itself from the row's button. The existing failure text is still used for a request that fails without being cancelled.

A test should hold back the expressionItem answer, tap twice, release it with code 100 and one face, and assert that no download starts, no toast appears and the mode is 0. A second should cancel and restart before the first answer and check that only the second request leads to a download. For the rows, calling progress("7", 0, DownloadFace.DOWN_ERROR) with the row not visible should leave mode 0, while a visible row should still receive updata with the same index and type. There is already a Robolectric test that builds this activity, so that is probably the place for them.

@@ -1,8 +1,10 @@
 /*
  * Manages downloadable face packs. initParams fetches the pack list and makes one FaceItem per
  * pack, marked downloadable, downloading or present from the shared DownloadFace state. A row's
- * button calls downloadFace, which deletes, cancels or starts a download depending on mode.
- * Progress comes back through progress on a download thread and is posted to the matching rows.
+ * button calls downloadFace, which deletes, cancels or starts a download depending on mode. A start
+ * first asks for the pack's faces; requests holds that stage, so that it can be cancelled as well.
+ * Progress comes back through progress on a download thread and is posted to the matching rows; a
+ * row that is not visible only has its mode brought up to date.
  * The listener set in initListeners is cleared in onDestroy, which also releases the cached
  * bitmaps.
  */
@@ -28,7 +30,9 @@
 import com.torbevo.kalaok.utils.AppEngine;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 表情包：列出服务端的表情包（expression），下载（expressionItem 给出每个表情的地址，DownloadFace
@@ -43,6 +47,17 @@
 	private BaseListViewAdapter adapter;
 	private BitmapSoftManager manager = new BitmapSoftManager();
 	private DownloadFace downloadFace;
+	/**
+	 * 正在取表情明细的表情包（eid -> 请求），只在界面线程里读写
+	 */
+	private Map<String, FaceRequest> requests = new HashMap<String, FaceRequest>();
+
+	/**
+	 * 一次取表情明细的请求：取消在界面线程里标记，取数据的线程据此不再开始下载
+	 */
+	private static class FaceRequest {
+		volatile boolean cancelled;
+	}
 
 	public static void start(Context context) {
 		context.startActivity(new Intent(context, FaceActivity.class));
@@ -99,8 +114,7 @@
 						}
 						for (FaceListInfo info : list) {
 							String group = "" + info.eid;
-							// 0 可下载，1 已下载，2 下载中
-							info.mode = downloadFace.isDownloading(group) ? 2 : downloadFace.isExist(group) ? 1 : 0;
+							info.mode = packMode(group);
 							FaceItem item = new FaceItem(FaceActivity.this, manager);
 							item.data = info;
 							items.add(item);
@@ -145,18 +159,19 @@
 				item.updata(0, DownloadFace.DOWN_CANCEL);
 			}
 		} else if (item.data.mode == 2) {
-			// Only the cancel is issued; the row is not updated here.
-			downloadFace.cancel(group);
+			cancelDownload(item, group);
 		} else {
 			// The row switches to downloading before the request, so the user sees it at once.
 			item.updata(0, DownloadFace.DOWN_DOWNING);
+			final FaceRequest request = new FaceRequest();
+			requests.put(group, request);
 			ServiceValuePair pair = new ServiceValuePair("expressionItem");
 			pair.put("eid", item.data.eid);
 			NetServers.loadURL(getApplicationContext(), pair, new NetServers.ServersDataListener() {
 
 				@Override
 				public boolean prepareRunNet(String url, Object bindData) {
-					return false;
+					return request.cancelled;
 				}
 
 				@Override
@@ -168,21 +183,81 @@
 					if (faces == null || faces.size() == 0) {
 						return false;
 					}
+					if (request.cancelled) {
+						return false;
+					}
 					// The download starts inside result. A non-100 code or an empty list returns
 					// false and takes the error path in resultUI.
 					downloadFace.download(group, faces);
+					if (request.cancelled) {
+						// The cancel came between the check above and the start, so its own call
+						// may have found no download yet.
+						downloadFace.cancel(group);
+						return false;
+					}
 					return true;
 				}
 
 				@Override
 				public void resultUI(BaseResultJson res, boolean result, Object bindData) {
+					// After a cancel and a new start the entry belongs to the newer request.
+					if (requests.get(group) == request) {
+						requests.remove(group);
+					}
+					// A cancelled request has already put its row back and is not a failure.
+					if (request.cancelled || isFinish) {
+						return;
+					}
 					// On success nothing happens here; later row updates arrive through progress.
-					if (!result && !isFinish) {
-						item.updata(0, DownloadFace.DOWN_ERROR);
+					if (!result) {
+						updateRow(item, group, 0, DownloadFace.DOWN_ERROR);
 						AppEngine.toastShow(context, getString(R.string.face_load_fail));
 					}
 				}
 			});
+		}
+	}
+
+	/**
+	 * 取消下载：还在取表情明细时作废这次请求，已经开始下载时由 DownloadFace 取消
+	 */
+	private void cancelDownload(FaceItem item, String group) {
+		FaceRequest request = requests.remove(group);
+		if (request != null) {
+			// Marked before the cancel below, so that result sees it if the download starts later.
+			request.cancelled = true;
+		}
+		boolean running = downloadFace.isDownloading(group);
+		downloadFace.cancel(group);
+		if (request != null) {
+			// Without a started download no progress would report the cancel.
+			updateRow(item, group, 0, DownloadFace.DOWN_CANCEL);
+		} else if (!running) {
+			// Nothing was left to cancel: the row was out of date, show the real state.
+			item.data.mode = packMode(group);
+			adapter.notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * 表情包在 DownloadFace 里的状态：0 可下载，1 已下载，2 下载中
+	 */
+	private int packMode(String group) {
+		return downloadFace.isDownloading(group) ? 2 : downloadFace.isExist(group) ? 1 : 0;
+	}
+
+	/**
+	 * 更新表情包行；看不见的行只更新状态，不动界面
+	 */
+	private void updateRow(FaceItem item, String group, int index, int type) {
+		if (item.getVisible()) {
+			item.updata(index, type);
+		} else if (type == DownloadFace.DOWN_DOWNING) {
+			item.data.mode = 2;
+		} else if (type == DownloadFace.DOWN_CANCEL || type == DownloadFace.DOWN_ERROR) {
+			item.data.mode = 0;
+		} else {
+			item.data.mode = packMode(group);
 		}
 	}
 
@@ -197,10 +272,10 @@
 			public void run() {
 				for (CacheItem buf : items) {
 					FaceItem item = (FaceItem) buf;
-					// Rows are matched by eid string, and rows whose getVisible returns false are
-					// skipped.
-					if (groupName.equals("" + item.data.eid) && item.getVisible()) {
-						item.updata(index, type);
+					// Rows are matched by eid string; updateRow also keeps the mode of rows whose
+					// getVisible returns false.
+					if (groupName.equals("" + item.data.eid)) {
+						updateRow(item, groupName, index, type);
 					}
 				}
 			}
